A connection holds separate client and server MAC secrets, keys and IVs, yet it cannot take a derived key block as a whole. Each caller has to cut the block up itself, and the key setter then changes reading and writing together, although a handshake switches each direction at its own moment. Let a connection accept a whole key block, say how many bytes it needs, and put the new keys into use for reading and writing independently. It should also report which directions are still waiting and which MAC secret each one uses. Existing setters must behave as before.

The state class already has a place for everything a key block yields: clientMacSecret, serverMacSecret, clientWriteKey and serverWriteKey sit next to each other as public fields, and there are IV fields to match. What it lacks is the step that fills them. The setters take parts that have already been cut, so the knowledge of how a key block is laid out probably lives with whoever runs the handshake.

The second gap is timing. applyKeyBlock calls readDirection.setKey and writeDirection.setKey in the same invocation, and applyKeyBlockNoPad does likewise for IVs. In the TLS versions that use a key block, a side starts writing with new keys after its own change-cipher message and starts reading with them after the peer's. Between those two moments one direction is on new keys and the other is not, and neither of these methods can express that.

There is a way to touch one direction today, but it is awkward. applyReadKeys and applyWriteKeys each initialise a single DirectionState, yet their names do not mean what they seem to. On a client, applyReadKeys goes to writeDirection, and applyWriteKeys goes to readDirection. They really mean the client's material and the server's material. A caller wanting only its read side changed has to know its role and pick the method accordingly.

I do not rename those two, since other code may call them and their behaviour is consistent once understood. I give each a comment saying whose material it takes, and the new operations carry the word direction, so that read and write there mean this connection's own reading and writing. That distinction matters more once both families stand side by side.

The shape I settle on has two stages. Loading splits the block, fills the public fields and marks both directions as pending, without touching either DirectionState. Activating then moves one direction onto its share of the block. A renegotiation fits naturally: the old keys stay in place on a direction until that direction is activated, even though the next block is already loaded.

The layout is the standard one for these protocol versions: client MAC secret, server MAC secret, client key, server key, client IV, server IV. Take an AEAD suite with MAC length 0, key length 16 and IV length 4, and a block whose bytes count from 0 to 39. Today a client caller must cut out bytes 0–15 and 16–31 and pass them to applyKeyBlock, which at once gives 16–31 to the read direction and 0–15 to the write direction. With the new code the caller loads all 40 bytes. Activating writing installs key 0–15 and IV 32–35, and the read direction is untouched until it is activated with key 16–31 and IV 36–39.

A suite with a MAC shows the other half. With lengths 20, 16 and 16 the block needs 104 bytes: the client MAC secret is 0–19, the server's 20–39, the keys start at 40 and the IVs at 72. A server that activates reading gets the client key from 40–55, the client IV from 72–87 and the client MAC secret as its read MAC secret. I expose that required length as a calculation, because the caller has to ask its derivation function for exactly that much before it has anything to load.

Length checking has to come before slicing. Arrays.copyOfRange pads with zeros when the end lies past the array, so a 100-byte block for the 104-byte suite would quietly give a server IV of twelve real bytes and four zeros. I compare against the required length first and throw IllegalArgumentException. A longer block is accepted and its tail ignored, because derivation output often comes in whole digest blocks. The sum is done in long so that absurd lengths are refused and do not wrap round.

Activation without a pending block is a sequencing mistake by the caller, so it raises IllegalStateException. Both exceptions are unchecked and standard. I prefer that to inventing a numeric code for OAuthException, since I would be guessing at what other numbers mean. The pending mark is cleared only after the keys are installed, so if DirectionState rejects a key, the direction remains pending.

Some suites take no IV from the block: stream ciphers, and CBC from TLS 1.1 on, where each record carries its own. For those the IV length is 0 and I skip setIv, because passing an empty array would ask DirectionState to accept something it may not. Key first, then IV, mirrors the two existing setters, which already make these separate calls. Whether DirectionState cares about the order still has to be checked, but calling setKey and setIv independently is plainly supported.

I considered having activation read the public fields directly, with no separate holder. The trouble is copyFrom: it assigns clientWriteIv from the other connection. If a block were loaded and then a copy made, activation would combine this connection's keys with the other's IV. So the split parts live in a small private nested class, and each direction keeps its own reference to it until activated. The public fields remain a view of the last block loaded, and copyFrom neither takes nor disturbs a pending block; its comment says so.

The MAC secrets need the same care about timing. After loading, clientMacSecret and serverMacSecret describe the new block, but a direction that has not switched still works with the old secret. I therefore record the read and write MAC secrets at activation and offer them by direction. Before the first activation they are null, and for an AEAD suite they are empty arrays.

Role selection becomes two tiny helpers, one picking the peer's part from a client/server pair and one picking our own. applyKeyBlock and applyKeyBlockNoPad then use them too, so the mapping is written once. For a client, the peer's part is the server's, so readDirection.setKey still receives serverKey, and the server case mirrors it. The read direction is still set before the write direction in both roles, which keeps the outcome the same if the first call throws.

Tests should pin the slices for the 0/16/4 and 20/16/16 cases in both roles, using a block of counting bytes so that any offset slip is visible. They should show that loading leaves both directions alone, that activating one leaves the other pending, that a second activation without a new load fails, and that a block one byte short is refused while one byte long is accepted. A copyFrom between load and activation should not change which IV is installed. The existing setters deserve a check in both roles too, since two of their bodies are rewritten.

@@ -1,12 +1,15 @@
 /*
  * Holds per-connection TLS state: versions, secrets and randoms, and read and write cipher states.
  * Version predicates compare protocolVersion with wire codes. Key and IV setters place client or
- * server material on the read or write side according to the isClient role. Record encryption and
+ * server material on the read or write side according to the isClient role. A whole key block can
+ * also be loaded at once; it is then put into use for each direction separately. Record encryption and
  * decryption go through a PeerContext once setPeerContext has been called, and through the cipher
  * states otherwise; a single PeerContext shared by all instances is created lazily by
  * getPeerContextHolder.
  */
 package TelnoLin;
+
+import java.util.Arrays;
 
 public class TlsConnectionState {
 
@@ -39,10 +42,27 @@
     public DirectionState readDirection = new DirectionState();
     public DirectionState writeDirection = new DirectionState();
 
+    /**
+     * loadKeyBlock fills these four and the two write IVs. They describe the block loaded last,
+     * which may be ahead of the keys a direction is using until that direction is activated.
+     */
     public byte[] clientMacSecret;
     public byte[] serverMacSecret;
     public byte[] clientWriteKey;
     public byte[] serverWriteKey;
+
+    /**
+     * The loaded block each direction has still to switch to, or null when nothing is waiting.
+     * Both refer to the same block after loadKeyBlock and are cleared one by one.
+     */
+    private KeyBlock pendingReadKeys = null;
+    private KeyBlock pendingWriteKeys = null;
+
+    /**
+     * MAC secrets of the blocks in use, set when a direction is activated.
+     */
+    private byte[] readMacSecret;
+    private byte[] writeMacSecret;
     
     public byte[] clientFinishedHash;
     public byte[] serverFinishedHash;
@@ -148,6 +168,10 @@
         prfAlgorithm = readDirection.cipherState.prfFor(protocolVersion);
     }
  
+    /**
+     * Takes the client's key and IV whatever the role: a client writes with them and a server
+     * reads with them. To switch this side's own reading, use activateReadDirection.
+     */
     public void applyReadKeys(byte[] key, byte[] iv) throws TlsException {
         if (isClient) {
             writeDirection.initCipher(key, iv);
@@ -156,6 +180,10 @@
         }
     }
 
+    /**
+     * Takes the server's key and IV whatever the role: a client reads with them and a server
+     * writes with them. To switch this side's own writing, use activateWriteDirection.
+     */
     public void applyWriteKeys(byte[] key, byte[] iv) throws TlsException {
         if (isClient) {
             readDirection.initCipher(key, iv);
@@ -169,30 +197,130 @@
      * server does the reverse.
      */
     public void applyKeyBlock(byte[] clientKey, byte[] serverKey) throws TlsException {
-        if (isClient) {
-            readDirection.setKey(serverKey);
-            writeDirection.setKey(clientKey);
-        } else {
-            readDirection.setKey(clientKey);
-            writeDirection.setKey(serverKey);
-        }
+        readDirection.setKey(peerPart(clientKey, serverKey));
+        writeDirection.setKey(ownPart(clientKey, serverKey));
     }
 
     /**
      * Same role mapping as applyKeyBlock, applied to IVs.
      */
     public void applyKeyBlockNoPad(byte[] clientIv, byte[] serverIv) throws TlsException {
-        if (isClient) {
-            readDirection.setIv(serverIv);
-            writeDirection.setIv(clientIv);
-        } else {
-            readDirection.setIv(clientIv);
-            writeDirection.setIv(serverIv);
-        }
+        readDirection.setIv(peerPart(clientIv, serverIv));
+        writeDirection.setIv(ownPart(clientIv, serverIv));
     }
 
     public static boolean isTls13Cipher(int protocolVersion3) {
         return protocolVersion3 == 772;
+    }
+
+    /**
+     * Number of key block bytes loadKeyBlock needs for these part lengths. Each length is for one
+     * side, and the block holds every part twice. Suites that take no MAC secret or no IV from
+     * the block pass 0 for that length; a key is always needed.
+     */
+    public static int keyBlockLength(int macLength, int keyLength, int ivLength) {
+        // Summed as long so that oversized lengths are refused instead of wrapping round.
+        long total = 2L * ((long) macLength + keyLength + ivLength);
+        if (macLength < 0 || keyLength < 1 || ivLength < 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid key block part length.");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Splits a key block and holds it ready for both directions, replacing any block still
+     * waiting. Neither direction changes its keys until it is activated. Bytes beyond
+     * keyBlockLength are ignored; a shorter block is refused and leaves this state unchanged.
+     * Only for versions that derive a key block, so not for TLS 1.3.
+     */
+    public void loadKeyBlock(byte[] keyBlock, int macLength, int keyLength, int ivLength) {
+        KeyBlock block = new KeyBlock(keyBlock, macLength, keyLength, ivLength);
+
+        clientMacSecret = block.clientMac;
+        serverMacSecret = block.serverMac;
+        clientWriteKey = block.clientKey;
+        serverWriteKey = block.serverKey;
+        clientWriteIv = block.clientIv;
+        serverWriteIv = block.serverIv;
+
+        pendingReadKeys = block;
+        pendingWriteKeys = block;
+    }
+
+    /**
+     * Starts reading with the peer's part of the loaded block, normally once the peer has
+     * announced the change. The write direction is not touched.
+     */
+    public void activateReadDirection() throws TlsException {
+        KeyBlock block = pendingReadKeys;
+        if (block == null) {
+            throw new IllegalStateException("No key block is waiting for the read direction.");
+        }
+        installKeys(readDirection, peerPart(block.clientKey, block.serverKey),
+                peerPart(block.clientIv, block.serverIv));
+        readMacSecret = peerPart(block.clientMac, block.serverMac);
+        // Cleared last, so a key that is rejected leaves the direction waiting.
+        pendingReadKeys = null;
+    }
+
+    /**
+     * Starts writing with this side's own part of the loaded block, normally once this side has
+     * announced the change. The read direction is not touched.
+     */
+    public void activateWriteDirection() throws TlsException {
+        KeyBlock block = pendingWriteKeys;
+        if (block == null) {
+            throw new IllegalStateException("No key block is waiting for the write direction.");
+        }
+        installKeys(writeDirection, ownPart(block.clientKey, block.serverKey),
+                ownPart(block.clientIv, block.serverIv));
+        writeMacSecret = ownPart(block.clientMac, block.serverMac);
+        pendingWriteKeys = null;
+    }
+
+    public boolean isReadKeyPending() {
+        return pendingReadKeys != null;
+    }
+
+    public boolean isWriteKeyPending() {
+        return pendingWriteKeys != null;
+    }
+
+    /**
+     * MAC secret the read direction was last activated with: null before the first activation,
+     * and empty when the suite takes no MAC secret from the key block.
+     */
+    public byte[] getReadMacSecret() {
+        return readMacSecret;
+    }
+
+    /**
+     * Same as getReadMacSecret, for the write direction.
+     */
+    public byte[] getWriteMacSecret() {
+        return writeMacSecret;
+    }
+
+    private static void installKeys(DirectionState direction, byte[] key, byte[] iv) throws TlsException {
+        direction.setKey(key);
+        // An empty IV means the suite takes none from the key block, so there is nothing to set.
+        if (iv.length > 0) {
+            direction.setIv(iv);
+        }
+    }
+
+    /**
+     * Picks what the other side writes with, which is what this side reads with.
+     */
+    private byte[] peerPart(byte[] clientPart, byte[] serverPart) {
+        return isClient ? serverPart : clientPart;
+    }
+
+    /**
+     * Picks what this side writes with.
+     */
+    private byte[] ownPart(byte[] clientPart, byte[] serverPart) {
+        return isClient ? clientPart : serverPart;
     }
     
     public byte[] computeFinishedHash(byte[] data) throws TlsException {
@@ -261,7 +389,8 @@
 
     /**
      * Copies only these fields, by reference, so arrays and cipher states are shared with other;
-     * isClient, both direction states and the remaining secrets keep this object's values.
+     * isClient, both direction states and the remaining secrets keep this object's values. A key
+     * block waiting in other is not taken over, and one waiting here stays as it was loaded.
      */
     public void copyFrom(TlsConnectionState other) {
         this.masterSecret = other.masterSecret;
@@ -275,6 +404,7 @@
         this.readCipherState = other.readCipherState;
         this.protocolVersion = other.protocolVersion;
         this.clientRandom = other.clientRandom;
+        // Activation takes its IVs from the loaded block, so a waiting block keeps its own.
         this.clientWriteIv = other.clientWriteIv;
         this.prfAlgorithm = other.prfAlgorithm;
     }
@@ -378,4 +508,37 @@
 		// version.
 		return isTls13Version() && (list == 2052 || list == 2053 || list == 2054);
 	}
+
+	/**
+	 * The six parts of one key block, in wire order: MAC secrets, keys, then IVs, with the
+	 * client's part before the server's each time. Kept apart from the public fields because
+	 * those can be reassigned between loading and activation.
+	 */
+	private static final class KeyBlock {
+
+		final byte[] clientMac;
+		final byte[] serverMac;
+		final byte[] clientKey;
+		final byte[] serverKey;
+		final byte[] clientIv;
+		final byte[] serverIv;
+
+		KeyBlock(byte[] data, int macLength, int keyLength, int ivLength) {
+			// copyOfRange pads with zeros past the end, so a short block has to be caught first.
+			int needed = keyBlockLength(macLength, keyLength, ivLength);
+			if (data.length < needed) {
+				throw new IllegalArgumentException("Key block has " + data.length + " bytes, " + needed + " needed.");
+			}
+
+			int keyStart = 2 * macLength;
+			int ivStart = keyStart + 2 * keyLength;
+
+			clientMac = Arrays.copyOfRange(data, 0, macLength);
+			serverMac = Arrays.copyOfRange(data, macLength, keyStart);
+			clientKey = Arrays.copyOfRange(data, keyStart, keyStart + keyLength);
+			serverKey = Arrays.copyOfRange(data, keyStart + keyLength, ivStart);
+			clientIv = Arrays.copyOfRange(data, ivStart, ivStart + ivLength);
+			serverIv = Arrays.copyOfRange(data, ivStart + ivLength, needed);
+		}
+	}
 }
